Deleting segments while a recording is still running, or while a segment is still starting or closing, corrupts the recording state. Undoing the last segment mid-recording can store a negative length for the running segment, which later makes the recorded time grow instead of shrink. Clearing everything mid-recording lets the running segment reappear afterwards with the time reset to zero. Deletion should be ignored until the running segment has closed.

The recording clock is kept as one running total. The running segment remembers `segmentStartTime`, the value of `totalTime` when it started. When it closes, its length is `totalTime - segmentStartTime`. `deleteSegment` and `deleteAllSegment` both lower `totalTime`: the first by the last closed segment's `RecordTime`, the second to zero. Neither checks whether a segment is running or whether an end callback is still pending. Lowering `totalTime` under a running segment pushes it below that segment's start value, so the length taken at close comes out wrong.

Here is a concrete case. A segment of 3200 ms closes at 8200, a new one starts at 8200, and the ticker reaches 9000. `deleteSegment` then drops the closed segment, giving `totalTime = 5800`. Stopping at 6000 yields a length of 6000 - 8200 = -2200, and that entry goes into `listPaths` and the cache. A later `deleteSegment` on that entry computes `max(0, 6000 - (-2200)) = 8200`, so deleting makes the clock grow. `deleteAllSegment` mid-recording has a similar problem. It zeroes `totalTime` and empties the list, but the running file is not deleted. When the end callback runs, it adds that segment back with a length measured from the old start, so the list holds footage while the clock is wrong. The same happens if deletion lands after `RecordListener` has asked to stop but before the callback has run, which is the window where `canRecord` is false.

I could adjust `segmentStartTime` by the removed amount inside the delete methods. That only covers the case where a segment is actively running. It does nothing for a pending end, where the length is already frozen in the closure, or for a pending start, where `segmentStartTime` is about to be overwritten. It also does nothing for the running file that `deleteAllSegment` cannot know about. Refusing to delete in all of these states is simpler and covers every case. The UI already has to stop a segment before the user can meaningfully undo it.

I add one private check that is true while `canRecord` is false or while `mCameraView` reports it is recording. Both delete methods return early when the check is true. `deleteSegment` folds it into its existing empty-list early return. Both doc comments now say that deletion is ignored while a segment is in progress. After a failed start, `canRecord` is restored to true, so deletion works again. `onPause` closes segments through `RecordListener`, not through deletion, so it is unaffected.

Callers notice one difference. A delete tapped mid-recording now does nothing, and the screens that call `deleteSegment` and `deleteAllSegment` get a silent no-op instead of corrupted state. With the new lines, the example above leaves `totalTime` at 9000 and the closed 3200 ms segment in place. The running segment then closes with a length of 800. A test should start a segment, attempt both deletions during recording and during a pending end, and confirm that `listPaths` and `totalTime` are unchanged. It should also confirm that deletion works normally once `canRecord` is true and nothing is recording.

@@ -435,10 +435,21 @@
     }
 
     /**
-     * Removes the last recorded segment.
+     * True while a segment is running, or while its start or end is still pending. Deleting at
+     * such a moment would lower totalTime below the running segment's segmentStartTime, giving it
+     * a wrong (even negative) length, or let a pending end add its segment back after the list
+     * was cleared.
+     */
+    private boolean isSegmentInProgress() {
+        return !canRecord || (mCameraView != null && mCameraView.isRecording());
+    }
+
+    /**
+     * Removes the last recorded segment. Ignored while a segment is in progress; it has to close
+     * first.
      */
     public void deleteSegment() {
-        if (listPaths.isEmpty()) {
+        if (listPaths.isEmpty() || isSegmentInProgress()) {
             return;
         }
         // The newest segment is removed and its file deleted, and totalTime drops by its length,
@@ -451,9 +462,13 @@
 
     /**
      * Deletes every segment file, empties the list, zeroes totalTime and mirrors the empty list
-     * into the cache.
+     * into the cache. Ignored while a segment is in progress, since its file and length would
+     * otherwise come back after the list was emptied.
      */
     public void deleteAllSegment() {
+        if (isSegmentInProgress()) {
+            return;
+        }
         for (VideoRecordInfo info : listPaths) {
             deletePhotoFile(info.Path);
         }
